The launch screen carries the same logic in several copies. Both upgrade dialogs build an identical "open the store and close" button. The routing to the next screen repeats the registration branch and the clear-top flag in every case. The build version "1.0.2" is typed twice, and a comment warns that both copies must change together. The version decision tests `is_supported` three times. The two early-exit checks and the notification-type check are wordier than they need to be. Please simplify this so each rule is stated once. Nothing the user sees or the server receives may change.

This activity decides where the app opens. Its control flow is simple, but it is spelled out with a lot of repetition, and some of that repetition is a maintenance hazard rather than just noise.

The most concrete hazard is the build version. `checkLatestVersion` appends the literal "1.0.2" to the version-check URL. A few lines later, inside the response listener, it assigns the same literal to `current_Version` before comparing it with `latest_version`. The comment above the URL line admits the problem: both copies must change together or the reply is compared with the wrong value. Suppose someone bumps only the URL to "1.0.3". The server would answer about 1.0.3, with `latest_version` "1.0.3", but the comparison would still use "1.0.2". The strings would differ, and a user already on the newest build would be nagged with the optional upgrade dialog. I want one `CURRENT_VERSION` constant that both places read. The URL text stays byte for byte what it is today, "1.0.2", so the server sees no change in the request. `current_Version` is still assigned, now from the constant, so the field keeps holding the same value.

The decision itself reads `is_supported && equals`, then `is_supported && !equals`, then `!is_supported`. These three cases cover every combination, so the chain reduces to a simpler form. If `is_supported` is false, force the upgrade. Otherwise, if the versions are equal, fetch the resource groups. Otherwise, offer the optional upgrade. The outcomes come out the same:
- `is_supported` true with `latest_version` "1.0.2" still calls `getResourcesGroups`.
- true with "1.0.3" still shows the optional upgrade.
- false with "1.0.2" still forces the upgrade.

The old chain had no final else, and any exception from `getBoolean` or `getString` still lands in the same catch block, which I leave alone. I keep the explanatory example comment, because it remains accurate.

The two upgrade dialogs each declare an anonymous listener for OK. In both, the listener stores `updateQuery` as true, cancels the dialog, opens `latest_version_url` with ACTION_VIEW and finishes. The only difference is that the forced version stores the flag before cancelling and the optional one cancels first. Cancelling a dialog does not read or touch shared preferences, so the order has no visible effect. I pick the forced dialog's order, flag first, because it comes with a comment explaining why the flag is written before leaving. Both dialogs then get their OK listener from one private factory method that returns a new listener. That comment moves onto the factory method. The optional dialog's Cancel button, which continues with `getResourcesGroups`, stays where it is, untouched.

I considered an alternative: one method that builds the whole dialog from a message id and a flag saying whether to add Cancel. That would fold the two `show…Upgrade` methods into one. I prefer to keep the two named methods. The response listener calls them by name, and each carries its own comment about cancelability and where its buttons lead. Only the truly identical part, the OK behaviour, needs to live in one place.

`goToNextIntent` has four branches:
- the notification launch goes to `HomeActivity`;
- `skipRegistered` goes to `UserRegistrationActivity` and records `prevScreen_status`;
- `isRegistered` goes to `HomeActivity`;
- the final else is a verbatim copy of the `skipRegistered` branch.

Every branch also adds FLAG_ACTIVITY_CLEAR_TOP. Two branches produce exactly the same registration intent, and the rule behind them is really "registered and not skipping goes home, everything else registers". I express it that way. After the notification branch, the test becomes `!skipRegistered && isRegistered` for home, with a single else for registration. The clear-top flag is added once, after the branch, just before `startActivity`.

The order of preference reads is preserved because `&&` short-circuits. `skipRegistered` is read first, and `isRegistered` is only read when `skipRegistered` is false, which is what the old else-if chain did. The javadoc example still holds. With both flags true, the new condition is false and the user lands on `UserRegistrationActivity`, so I leave that comment as it is. Here is a walk through both possible cases of the first flag:
- With `skipRegistered` false and `isRegistered` false, the old code fell through to the final else. The new code takes the else. Both write `prevScreen_status` = "splash" and open registration.
- With `skipRegistered` true, the old code wrote the same preference in its second branch, and the new code writes it in the else.

In the notification branch, the flag was added before `putExtras`, and now it is added after. Flags and extras are independent parts of the intent, so the started activity sees the same thing.

In `onCreate`, the notification check nests three ifs and assigns true or false by hand. I collapse it into one condition on `extras != null && extras.containsKey("type")`, followed by a direct assignment of `extras.getString("type").equals("RL")`. I deliberately keep calling `equals` on the extra's value, not on the literal. A present but null "type" extra behaved one particular way before, and a refactor should not quietly change that. When the key is absent, `fromFCM` keeps its default of false, as before.

The two early exits in `onCreate` each finish and return when the activity is not the task root, or when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, provided the launch is not from a notification. They share the same body and the same `!fromFCM` guard. I combine them: compute whether the task is already running from either signal, then finish and return once if that is true and `fromFCM` is false. The old code always called `isTaskRoot()` first and only then looked at the flags. The new `||` still calls `isTaskRoot()` first and may skip reading the flags. Both calls only query state, so skipping one is harmless. The two comments are merged into one that says the same thing. The setup after the exits, including the comment about `sharedPref`, `requestQueue` and `app` being set only on the continuing path, is unaffected.

Some things stay out of scope, as I read them. The retry policies in the two requests look alike, but their timeouts differ and each has its own comment. Folding them would save little. The onResume and onPause session entries are also left alone. Neither of these is the kind of rule duplication that can drift out of sync the way the version string can.

Nothing here changes a name another part of the program relies on. The Firebase service and the audio list screen only start this activity by class, and that is unchanged. The preference keys `updateQuery`, `skipRegistered`, `isRegistered` and `prevScreen_status` keep their names and values. No toast text, dialog text or request URL changes.

For tests, the routing is the part most worth pinning down. A test over the four combinations of `skipRegistered` and `isRegistered` should check the target activity, the clear-top flag and whether `prevScreen_status` was written. A test with a "type" extra of "RL" should check that the extras are forwarded to `HomeActivity` with the clear-top flag. The version decision should be checked against replies covering supported-and-equal, supported-and-different and unsupported. The version-check request URL should still end in "1.0.2". Both upgrade OK buttons should set `updateQuery` and finish the activity.

@@ -60,6 +60,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Version of this build, sent to the version-check endpoint and compared with the server's
+     * latest_version.
+     */
+    private static final String CURRENT_VERSION = "1.0.2";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -85,13 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("type")) {
-                if (extras.getString("type").equals("RL"))
-                    fromFCM = true;
-                else
-                    fromFCM = false;
-            }
+        if (extras != null && extras.containsKey("type")) {
+            fromFCM = extras.getString("type").equals("RL");
         }
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
@@ -111,13 +111,11 @@
                     channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Close the launcher unless it was opened from FCM
-        if (!isTaskRoot() && !fromFCM) {
-            finish();
-            return;
-        }
-        // Close launcher only if not handling notifications
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && !fromFCM) {
+        // Close the launcher when the task is already running or was brought to front, unless it
+        // was opened from FCM to handle a notification.
+        boolean alreadyRunning = !isTaskRoot()
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (alreadyRunning && !fromFCM) {
             finish();
             return;
         }
@@ -205,19 +203,7 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(SplashActivity.this);
         builder1.setMessage(getString(R.string.forceUpgradeMessage));
         builder1.setCancelable(false);
-        builder1.setPositiveButton(
-                getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Stored before leaving for the upgrade URL, since this screen finishes
-                        // right after.
-                        sharedPref.putBoolean("updateQuery", true);
-                        dialog.cancel();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latest_version_url));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        builder1.setPositiveButton(getString(R.string.ok), upgradeClickListener());
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
@@ -230,17 +216,7 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(SplashActivity.this);
         builder1.setMessage(getString(R.string.optionalUpgradeMessage));
         builder1.setCancelable(false);
-        builder1.setPositiveButton(
-                getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        sharedPref.putBoolean("updateQuery", true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latest_version_url));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        builder1.setPositiveButton(getString(R.string.ok), upgradeClickListener());
         builder1.setNegativeButton(
                 getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -255,6 +231,23 @@
     }
 
     /**
+     * OK button shared by both upgrade dialogs: opens the upgrade URL and closes this screen.
+     */
+    private DialogInterface.OnClickListener upgradeClickListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Stored before leaving for the upgrade URL, since this screen finishes right
+                // after.
+                sharedPref.putBoolean("updateQuery", true);
+                dialog.cancel();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latest_version_url));
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Checks in a fixed order: notification launch, then skipRegistered, then isRegistered, else
      * registration. For example, with skipRegistered and isRegistered both true the user lands on
      * UserRegistrationActivity, because skipRegistered is tested first. finish() keeps the splash
@@ -264,7 +257,6 @@
         Intent intent;
         if (fromFCM) {
             intent = new Intent(SplashActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Log.wtf("FCM", "data: " + extras.toString());
             Log.wtf("FCM", "in show notifications: " + extras.get("id") + "|" + extras.get("title") + "|" + extras.get("body") + "|" + extras.get("type_meta_1") + "|" + extras.get("type_meta_2"));
@@ -273,28 +265,21 @@
             // Copies the whole notification payload, including id, title, body and the type_meta
             // fields, so HomeActivity can act on it.
             intent.putExtras(extras);
-        } else if (sharedPref.getBoolean("skipRegistered")) {
+        } else if (!sharedPref.getBoolean("skipRegistered") && sharedPref.getBoolean("isRegistered")) {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        } else {
             intent = new Intent(SplashActivity.this, UserRegistrationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sharedPref.putString("prevScreen_status", "splash");
-        } else if (sharedPref.getBoolean("isRegistered")) {
-            intent = new Intent(SplashActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        } else {
-
-            intent = new Intent(SplashActivity.this, UserRegistrationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             sharedPref.putString("prevScreen_status", "splash");
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
     private void checkLatestVersion() {
-        // The build version is written here as text and again as current_Version below; both must
-        // change together or the server reply is compared with the wrong value.
-        String url = getResources().getString(R.string.url_checkversion) + "1.0.2";
+        // The build version comes from CURRENT_VERSION, the same value the server reply is
+        // compared with below.
+        String url = getResources().getString(R.string.url_checkversion) + CURRENT_VERSION;
         url = AppUtil.addDeviceIdToUrl(this, url);
         String replacedurl = AppUtil.formRequestUrl(getApplicationContext(), url);
 
@@ -310,17 +295,16 @@
                     is_supported = result.getBoolean("is_supported");
                     latest_version = result.getString("latest_version");
                     latest_version_url = result.getString("latest_version_url");
-                    current_Version = "1.0.2";
+                    current_Version = CURRENT_VERSION;
                     // Example: is_supported true and latest_version "1.0.3" gives the optional
                     // upgrade; any string difference counts, even an older latest version, while
                     // is_supported false always forces the upgrade.
-                    if (is_supported && current_Version.equals(latest_version)) {
+                    if (!is_supported) {
+                        showForceUpgrade();
+                    } else if (current_Version.equals(latest_version)) {
                         getResourcesGroups();
-                    } else if (is_supported && !current_Version.equals(latest_version)) {
+                    } else {
                         showOptionalUpgrade();
-
-                    } else if (!is_supported) {
-                        showForceUpgrade();
                     }
                 } catch (Exception e) {
                     Toast.makeText(SplashActivity.this, R.string.connection_error_1, Toast.LENGTH_LONG).show();
